The results list for a category always shows every lottery in that category that the app recognises. A screen that wants to show only a few chosen lotteries, such as the sports games within a category, has no way to ask for that. It would have to filter the list again itself or copy the fragment. Callers should be able to optionally name the lottery types they want, and only those rows should appear. The choice should survive recreation the way the category does. Existing callers that pass only a category must see exactly what they see today.

Today the fragment takes one argument, the category id under the "TYPE" key. It sends that id with ResultsInfoListRequest and then filters what comes back. The only filter rule is that LotteryType.getLotteryType must resolve the item's lottery type. That rule appears twice. onDataLoaded copies the resolvable items into a new array before handing it to the base class. convertToItems walks the list form with an iterator and removes the unresolvable ones. bind checks resolution again, but only so it does not touch a row it cannot describe.

So the only way to narrow the list is by category. A caller that wants only some lotteries from a category has no lever. The request carries only the type, and both filters hard-code the single rule. This is a gap in the fragment's own job: it decides which results the user sees, and it cannot be told to show fewer.

The restriction belongs on the client side, as an optional argument. The server request stays as it is, because changing ResultsInfoListRequest or the "TYPE" value would touch a protocol the server depends on. The fragment already drops items after loading, so a second condition in that same filtering is the natural place.

The key question is how to identify a lottery in the argument. LotteryType is clearly an enum, since createJcView switches on its Bjdc and Jclq constants. Every enum has name(), so I store the chosen types as an array of constant names under a new "LOTTERY_TYPES" key. The alternative is to store ids and compare them with getId() or with the item's raw lottery type. I don't want to rely on the exact type those methods return. Enum names are stable, fit in a String array in a Bundle, and rebuild easily into a HashSet of names for contains() checks.

In the fragment, the restriction lives in a new private field, a Set of names. A null value means no restriction, which is the state every existing caller ends up in. onParseArguments reads the key from the same args bundle it already uses for "TYPE". Arguments win and saved state is used only when there are no arguments, as the comment there describes. A null or empty array from the bundle leaves the field null. onSaveInstanceState writes the set back as a String array, but only when it is non-null. That way a fragment that was never restricted saves exactly the bundle it saves today, apart from no new key. I update the comment above the args selection so it says saved state carries both keys.

For callers I add a varargs newInstance(int, LotteryType...) and a matching createArguments(int, LotteryType...). Both build on the existing single-argument versions. Java's overload resolution tries the non-varargs candidates first, so ResultTabsFragment's call ResultListFragment.newInstance(filterType.getType()) still binds to the original method and gets the same bundle with only "TYPE" in it. The varargs createArguments skips null entries. It writes the key only when at least one real type remains. So calling it with no types, or only nulls, gives the same bundle as createArguments(type).

I deliberately treat an empty restriction as no restriction rather than as "show nothing". A list that is empty by construction is never what a caller means, and the empty tips text would then be misleading. A restriction that matches nothing the server returns does show that tip, and that tip is correct: there are no results for the chosen lotteries.

Next, the two filters. I don't want to copy the new condition into both, so I move the rule into one private helper, isShown(ResultListItem). It resolves the lottery type and returns false when that fails, which is the current behaviour. When the type does resolve, it returns true if there is no restriction or if the set contains the type's name(). onDataLoaded and convertToItems both call it, so the array form and the list form cannot drift apart. The helper dereferences the item just as the current filters do. I am not changing how a null entry in the array behaves, since that is outside this task.

bind and onItemClicked keep their own resolution checks. After filtering, every row they see has already passed isShown. They only need the resolved LotteryType to draw the row or pick a screen, and that lookup is unchanged. getEmptyTips and createRequest need no changes either.

Here is a worked example. Say the server returns five items: a Bjdc, a Jclq, a digit lottery, a traditional-sports lottery, and one with an unknown type id. With the current code, onDataLoaded passes four items to the base class, as its comment says, and the list shows four rows. With the new code and no LOTTERY_TYPES argument, the set is null and isShown reduces to the resolution check, so it is still four rows. If the fragment is created through newInstance(type, LotteryType.Bjdc, LotteryType.Jclq), the set holds those two names. The unknown item fails resolution, the digit and sports items fail the set check, and two rows remain.

A second example covers recreation. A fragment created with a Bjdc restriction and no arguments bundle would rebuild its set from the "LOTTERY_TYPES" array that onSaveInstanceState wrote. In practice, newInstance always sets arguments, and those already contain the key, so the restriction survives either way.

I also revise the class's opening comment, which says items are filtered only to resolvable types, and the comments in onDataLoaded and convertToItems, so they describe the combined rule. Three new java.util imports are needed: Arrays, HashSet and Set; ArrayList is already there.

Tests should pin down several things. The one-argument createArguments produces a bundle without the new key. Calling the varargs overload with no types, or with only nulls, produces the same bundle. With a restriction, onDataLoaded and convertToItems keep exactly the restricted, resolvable items and keep them in their original order. Without a restriction they keep the same four of five items as today. A round trip through onSaveInstanceState and onParseArguments with no arguments restores the same set.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest lottery results for one category, whose id arrives as the TYPE argument and
  * goes out with ResultsInfoListRequest. Loaded items are filtered to lottery types that
- * LotteryType resolves. Each row then shows the issue, the lottery name and one result view chosen
+ * LotteryType resolves and, when the optional LOTTERY_TYPES argument names some lottery types, to
+ * those types only. Each row then shows the issue, the lottery name and one result view chosen
  * by the item's ResultType. Tapping a row opens the digit, traditional-sports or Jj results screen
  * for that lottery.
  */
@@ -33,8 +34,11 @@
 import com.bratavik.lottery.results.requests.ResultsInfoListRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -46,6 +50,11 @@
      * to setType on every request.
      */
     private Integer type;
+    /**
+     * Names of the LotteryType constants to show, from the LOTTERY_TYPES argument; null means every
+     * resolvable lottery type in the category is shown.
+     */
+    private Set<String> lotteryTypes;
 
     @Override
     public
@@ -70,13 +79,19 @@
         super.onParseArguments(arguments, savedInstanceState);
 
         // Arguments win; savedInstanceState is read only when there are none, and it carries TYPE
-        // because onSaveInstanceState writes it.
+        // and LOTTERY_TYPES because onSaveInstanceState writes them.
         Bundle args = arguments != null ? arguments : savedInstanceState;
 
         if (args != null) {
             if (args.containsKey("TYPE")) {
                 type = args.getInt("TYPE");
             }
+            if (args.containsKey("LOTTERY_TYPES")) {
+                // A missing or empty array means no restriction.
+                String[] names = args.getStringArray("LOTTERY_TYPES");
+                lotteryTypes = names != null && names.length > 0
+                        ? new HashSet<>(Arrays.asList(names)) : null;
+            }
         }
     }
 
@@ -86,6 +101,11 @@
 
         // putInt unboxes type, so type must be non-null by the time state is saved.
         outState.putInt("TYPE", type);
+
+        // Only a restricted list saves its lottery types; an unrestricted one saves no key.
+        if (lotteryTypes != null) {
+            outState.putStringArray("LOTTERY_TYPES", lotteryTypes.toArray(new String[lotteryTypes.size()]));
+        }
     }
 
     @Override
@@ -122,14 +142,47 @@
         return args;
     }
 
+    /**
+     * 创建Fragment，只显示指定的彩种
+     *
+     * @param type         彩种分类
+     * @param lotteryTypes 要显示的彩种；为空时显示该分类下的全部彩种
+     * @return 彩数开奖结果列表 {@link ResultListFragment}
+     */
+    public static ResultListFragment newInstance(final int type, final LotteryType... lotteryTypes) {
+        ResultListFragment fragment = new ResultListFragment();
+        fragment.setArguments(ResultListFragment.createArguments(type, lotteryTypes));
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #createArguments(int)}, plus the lottery types to keep. Null entries are
+     * skipped; when no type is left the bundle carries no restriction.
+     */
+    public static Bundle createArguments(final int type, final LotteryType... lotteryTypes) {
+        final Bundle args = createArguments(type);
+        if (lotteryTypes != null && lotteryTypes.length > 0) {
+            List<String> names = new ArrayList<>();
+            for (LotteryType lotteryType : lotteryTypes) {
+                if (lotteryType != null) {
+                    names.add(lotteryType.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                args.putStringArray("LOTTERY_TYPES", names.toArray(new String[names.size()]));
+            }
+        }
+        return args;
+    }
+
     @Override
     protected void onDataLoaded(ResultListItem[] data) {
-        // Drops items whose lottery type id LotteryType cannot resolve; a null array becomes an
-        // empty one. For example, 5 items with one unknown type pass 4 on to the base class.
+        // Keeps only items that isShown accepts; a null array becomes an empty one. For example,
+        // 5 items with one unknown type and no restriction pass 4 on to the base class.
         List<ResultListItem> list = new ArrayList<>();
         if (data != null) {
             for (ResultListItem item : data) {
-                if (LotteryType.getLotteryType(item.getLotteryType()) != null) {
+                if (isShown(item)) {
                     list.add(item);
                 }
             }
@@ -142,18 +195,30 @@
      */
     @Override
     protected List<ResultListItem> convertToItems(ResultListItem[] data) {
-        // Applies the same unknown-type filter to the list form; if toList returns null, null is
+        // Applies the same isShown filter to the list form; if toList returns null, null is
         // returned.
         List<ResultListItem> list = ListUtil.toList(data);
         if (list != null) {
             Iterator<ResultListItem> iterator = list.iterator();
             while (iterator.hasNext()) {
-                if (LotteryType.getLotteryType(iterator.next().getLotteryType()) == null) {
+                if (!isShown(iterator.next())) {
                     iterator.remove();
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Whether an item belongs in the list: its lottery type must resolve through LotteryType and,
+     * when a LOTTERY_TYPES restriction was given, be one of the listed types.
+     */
+    private boolean isShown(ResultListItem item) {
+        LotteryType lotteryType = LotteryType.getLotteryType(item.getLotteryType());
+        if (lotteryType == null) {
+            return false;
+        }
+        return lotteryTypes == null || lotteryTypes.contains(lotteryType.name());
     }
 
     @Override
